When an image is re-encoded for upload, photos whose EXIF orientation is one of the mirrored values come out mirrored, and in some cases also sideways or upside down. They should be uploaded the way a gallery shows them, just as plainly rotated photos already are.

The EXIF lookup maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and everything else falls into the else branch and becomes null. A null rotation means the decoded bitmap is used without a matrix. That is right for a normal orientation, but EXIF also defines four mirrored orientations, and these are treated as if nothing had to be done. A Bitmap holds only pixels and no orientation tag, so once the image is re-encoded, a viewer probably has no hint left to correct it.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I therefore keep rotation as it is and add a mirrored flag next to it, so the single createBitmap call still does all the work. Building a full Matrix in every branch would also work, but it would rewrite the three rotation cases that are already correct.

Take a photo tagged TRANSPOSE. Today rotation is null, so a decoded 4000x3000 bitmap stays 4000x3000 and lies on its side. With the change, rotation is 90f and mirrored is true: the rotation sends a pixel at (x, y) to (-y, x), and the flip sends that to (y, x), which is the transpose the tag asks for, in a 3000x4000 bitmap. For FLIP_HORIZONTAL, rotation goes from null to 0f, so the matrix branch is entered and only the flip has any effect.

The order matters, because flipping before rotating would swap the results for TRANSPOSE and TRANSVERSE. Plain rotations leave mirrored false and get the same matrix as before, while a failed EXIF read or an unknown value still gives null. The comment above the lookup says that flipped values mean no rotation, so it has to change too. A test should use a small image with four differently coloured corners and check where each corner lands for all four mirrored tags, plus one plain rotation.

@@ -81,9 +81,10 @@
                                 inPreferredConfig = Bitmap.Config.RGB_565
                             }
                             val bitmap = BitmapFactory.decodeFile(origFile.absolutePath, opts2) ?: return origFile
-                            // Any EXIF read failure, and every orientation other than the three
-                            // plain rotations (including normal and flipped values), yields null,
-                            // which means no rotation.
+                            // Any EXIF read failure, the normal orientation and unknown values
+                            // yield null, which means the pixels stay as decoded. The flipped
+                            // orientations yield an angle and also set mirrored.
+                            var mirrored = false
                             val rotation = try {
                                 val exif = android.media.ExifInterface(origFile.absolutePath)
                                 when (exif.getAttributeInt(
@@ -93,11 +94,21 @@
                                     android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                                     android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                                     android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                    android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f.also { mirrored = true }
+                                    android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f.also { mirrored = true }
+                                    android.media.ExifInterface.ORIENTATION_TRANSPOSE -> 90f.also { mirrored = true }
+                                    android.media.ExifInterface.ORIENTATION_TRANSVERSE -> 270f.also { mirrored = true }
                                     else -> null
                                 }
                             } catch (e: Exception) { null }
                             val rotated = if (rotation != null) {
-                                val matrix = android.graphics.Matrix().apply { postRotate(rotation) }
+                                val matrix = android.graphics.Matrix().apply {
+                                    postRotate(rotation)
+                                    // The angles above assume that the horizontal flip comes after
+                                    // the rotation; the other order would swap transpose and
+                                    // transverse.
+                                    if (mirrored) postScale(-1f, 1f)
+                                }
                                 val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                                 // createBitmap may return the same instance, so the source is
                                 // recycled only when a new bitmap was made; otherwise the bitmap
